A report field can override the business view field's name, data type, format and transform rule, but callers cannot tell which of these values are set on the field element and which are inherited. The name override cannot be undone at all: the other three setters remove their attribute when given null, but setting the name to null still leaves an attribute in place, so the name never falls back again. Callers that rebuild or reset fields need to see which values are overridden and to drop them, so the business view's current values show through.

Each of the four inheritable getters first looks at the element and then asks the cached business view field. getName, getDataFormat and getTransformRule decide with hasAttribute, so a present attribute wins even when it is empty. getDataType decides with StringUtil.isNullOrEmpty on the attribute value, so an empty data-type attribute falls back just like a missing one. Whether a value is inherited therefore depends on the element's attributes, and the class gives no way to ask about that.

The setters are also uneven. setDataType, setFormat and setTransformRule all remove their attribute when handed null, and the comment in setDataType says that is done so the getter can fall back again. setName simply calls elem.setAttribute(ATTR_NAME, name) whatever the value is. With null, the DOM keeps an attribute there, probably with an empty value, so hasAttribute stays true and getName never reaches the business view field again. Once a name is written, there is no way back to the inherited name.

I want two things. Each inheritable property should have a query that says whether the element carries its own value. There should also be one call that drops all four overrides together. Alongside that, setName should follow its siblings so that null removes the attribute. Each query has to use exactly the test its getter uses. For name, format and transform rule that is hasAttribute. For data type it is !StringUtil.isNullOrEmpty(elem.getAttribute(ATTR_DATA_TYPE)). If a query and its getter disagreed, a caller could be told a value is overridden while the getter is in fact returning the inherited one.

I considered a single method that takes a property key and answers for any attribute. That would leak the attribute names, which are private constants, and the caller would still have to know that data type follows a different emptiness rule. Four plainly named queries, each placed next to the setter it pairs with, keep that rule inside the class. For the reset, I prefer one method over asking callers to pass null to four setters. It states the intent, and once setName handles null, the two approaches leave the element in the same state.

The reset removes only name, data-type, format and transform-rule. The id has to stay, because the business view field is looked up by that id. Alias is not inherited from the business view: getAlias only ever reads the element and returns an empty string when the attribute is absent, so removing it would only change "" to "". Aggregate has its own NULL default and does not fall back either. raw-alias belongs to the raw query path. So those stay. The cached businessViewField does not have to be cleared, because the id does not change, and the cache is what the getters will now return.

Here is an example. Take a field whose id resolves to a business view field named "Amount" and whose element carries name="". Today getName returns "", and calling setName(null) still leaves a name attribute, so getName keeps giving "" rather than "Amount". With the new lines, setName(null) removes the attribute, hasOwnName turns from true to false, and getName returns "Amount". Passing an empty string still stores it, and it still wins, exactly as the getName comment describes.

A second example is an element with data-type="" and format="". hasOwnDataType answers false, because getDataType falls back to the business view's type. hasOwnDataFormat answers true, because getDataFormat returns the empty format. After the reset, both attributes are gone, and both getters return whatever the business view field has.

There is one edge case to flag. A raw SQL field, made through setRawSqlFieldId, never looks up a business view field, because the rawSqlField flag blocks the lookup. One such field gets its name from setName right after it is created. If that field is reset, the name attribute disappears and getName returns null, since nothing is left to fall back to. That is consistent with what the getters already do for a field with no business view field, and the reset's doc should make clear that the values come from the business view field afterwards. setName is otherwise called with a concrete fieldName and with non-null values, and those calls behave exactly as before.

The class comment and the comments inside the getters still describe the behaviour correctly. The getName comment says only absence falls back, which remains true, and the new setName comment states the null case directly. The JSONFields list does not change, so nothing new appears in the serialized form, and no new attribute is ever written to the element. The XML that is saved keeps its existing shape.

A test should pin several things down. setName(null) after setName("") makes getName return the business view's name. hasOwnName is true for an empty name attribute and false once the attribute is removed. hasOwnDataType is false for an empty data-type attribute and true for a valid enum name. After the reset, all four queries answer false, while getId, getAlias and getAggregateMethod return what they returned before it. For a raw SQL field, the test should also show that getName returns null after the reset.

@@ -76,7 +76,20 @@
 	}
 
 	public void setName(String name) {
-		elem.setAttribute(ATTR_NAME, name);
+		// A null name removes the attribute so that getName falls back to the business view field
+		// again, as the other inheritable setters do; an empty name is still stored and still wins.
+		if (name == null) {
+			elem.removeAttribute(ATTR_NAME);
+		} else {
+			elem.setAttribute(ATTR_NAME, name);
+		}
+	}
+
+	/**
+	 * 名称是否在字段节点上单独设置（空名称也算）
+	 */
+	public boolean hasOwnName() {
+		return elem.hasAttribute(ATTR_NAME);
 	}
 
 	public String getAlias() {
@@ -114,6 +127,13 @@
 		}
 	}
 
+	/**
+	 * 数据类型是否在字段节点上单独设置；空属性与未设置相同，都取自业务视图输出字段
+	 */
+	public boolean hasOwnDataType() {
+		return !StringUtil.isNullOrEmpty(elem.getAttribute(ATTR_DATA_TYPE));
+	}
+
 	public String getDataFormat() {
 		if (elem.hasAttribute(ATTR_FORMAT)) {
 			return elem.getAttribute(ATTR_FORMAT);
@@ -130,6 +150,13 @@
 		}
 	}
 
+	/**
+	 * 格式是否在字段节点上单独设置（空格式也算）
+	 */
+	public boolean hasOwnDataFormat() {
+		return elem.hasAttribute(ATTR_FORMAT);
+	}
+
 	public String getTransformRule() {
 		if (elem.hasAttribute(ATTR_TRANSFORM_RULE)) {
 			return elem.getAttribute(ATTR_TRANSFORM_RULE);
@@ -144,6 +171,13 @@
 		} else {
 			elem.setAttribute(ATTR_TRANSFORM_RULE, rule);
 		}
+	}
+
+	/**
+	 * 转换规则是否在字段节点上单独设置（空规则也算）
+	 */
+	public boolean hasOwnTransformRule() {
+		return elem.hasAttribute(ATTR_TRANSFORM_RULE);
 	}
 
 	public AggregateMethod getAggregateMethod() {
@@ -170,6 +204,17 @@
 	public String getRefId() {
 		BusinessViewOutputFieldBO field = getBusinessViewField();
 		return field == null ? null : field.getReferencedFieldId();
+	}
+
+	/**
+	 * 去掉字段节点上单独设置的名称、类型、格式与转换规则，之后重新取自业务视图输出字段；
+	 * id、别名与汇总方式不变。自定义SQL字段没有业务视图输出字段，这些值之后为null
+	 */
+	public void clearOverrides() {
+		elem.removeAttribute(ATTR_NAME);
+		elem.removeAttribute(ATTR_DATA_TYPE);
+		elem.removeAttribute(ATTR_FORMAT);
+		elem.removeAttribute(ATTR_TRANSFORM_RULE);
 	}
 
 	public BusinessViewOutputFieldBO getBusinessViewField() {
